Avatars show the name-based fallback image only when the key has neither a URL nor a content URI, or when starting the fetch throws. If the HTTP request or the content read starts fine but then fails, the load fails outright and no avatar appears. That is a real risk: the HTTP fetch runs with a 100 ms timeout, and content URIs can point at deleted entries. A failed remote or local fetch should end in the same text avatar built from the key's name. A cancelled load should still report its failure as it does today.

Today `AvatarDataFetcher.loadData` chooses a delegate. A non-empty URL gets an `HttpUrlFetcher` with a timeout of 100. Failing that, a non-null URI gets a `StreamLocalUriFetcher`. The chosen delegate's `loadData` receives Glide's callback directly, and the method returns. The text fallback is reached only when there is no delegate, or when creating or starting one throws, because the catch block swallows the exception and falls through. Once the caller's callback is in the delegate's hands, though, any failure the delegate reports goes straight to Glide. Glide fetchers usually report their own trouble through `onLoadFailed` and do not throw it, so the catch block almost never covers the cases that matter: a timeout, a bad HTTP status, or an unreadable content URI.

The fix is to stop giving the raw callback to the delegate. I hand it a small wrapping callback that belongs to the fetcher. `onDataReady` passes the delegate's stream through unchanged. `onLoadFailed` runs the same text rendering that the no-delegate path uses. This keeps the decision inside the fetcher, which is the only place that knows about the name fallback. The rest of the pipeline keeps seeing one fetcher that either produces a stream or fails.

To make the text path callable from two places, I move the existing fallback body out of `loadData` and into a private method that takes the callback. Nothing in it changes. A null name still becomes "", a null bitmap still gives an empty stream, and a cancelled fetch still gets `onDataReady(null)` on that path. `loadData` calls the method where the inline code used to be, so the no-URL/no-URI path and the throw path behave exactly as before.

One alternative is to have `loadData` wait for the delegate and then decide. That does not fit the callback model, and it would block. Another is to pre-check the URL or URI before delegating. That cannot predict a timeout or a missing row. The wrapper handles both delegates the same way with no extra I/O.

Cancellation needs care. If `cancel` has been called and the delegate then fails, rendering a bitmap is wasted work, and reporting success would hide the cancellation. In that case the wrapper forwards the original exception to `onLoadFailed`. The direct paths still call `onDataReady(null)` when cancelled, as they do now. `getDataSource` keeps returning `DataSource.REMOTE`, and `cleanup` still cleans the delegate, which Glide calls after the callback either way.

Here is an example. Take a key with a URL whose server answers slower than 100 ms and the name "AB". Today `HttpUrlFetcher` calls `onLoadFailed` with its timeout exception and the request ends in the error state. With the wrapper, that failure is intercepted, `BitmapUtils.textToBitmap("AB")` is compressed as PNG at quality 100, and `onDataReady` receives a `ByteArrayInputStream` of those bytes. A second example is a key with no URL and a URI to a removed content entry. Today the resolver's failure surfaces as a failed load. With the wrapper it becomes the text avatar for the key's name. A key with neither field set behaves as today: it goes straight to the text avatar.

Several comments need mending. The file header lists when the name is drawn, and it now has to include a reported remote failure. The class comment on the fetcher needs the same addition. The comment above the delegation no longer holds, since the caller's callback is no longer given to the delegate. The catch comment claims the method never calls `onLoadFailed`, and the wrapper can now forward one on cancel, so I narrow it to that path. Registration in `PortfolioGlideModule` through `AvatarLoaderFactory` is untouched.

A test should cover several cases. It should give the fetcher a delegate failure and assert that `onDataReady` receives a non-null stream that decodes as a PNG, and that `onLoadFailed` is never called. It should also cancel before the failure and assert that `onLoadFailed` receives the same exception instance. Another case should check that a successful delegate stream reaches the callback as the same object. There is one remaining risk. If a delegate both reported a failure and then threw, the fallback could run twice. The library fetchers used here probably never do that, but that still has to be checked if new delegates are added.

@@ -2,8 +2,9 @@
  * Supplies Glide with an avatar image for a UriKey. The factory builds the loader, and
  * buildLoadData pairs each key, used as the cache key, with a new AvatarDataFetcher. The fetcher
  * prefers the key's URL, fetched over HTTP, and then its content URI, read through the content
- * resolver. When neither is set, or when starting the fetch throws, it draws the key's name as a
- * text bitmap and returns it as PNG bytes. cleanup is passed through to whichever remote fetcher
+ * resolver. When neither is set, when starting the fetch throws, or when the started fetch reports
+ * a failure, it draws the key's name as a text bitmap and returns it as PNG bytes. cleanup is
+ * passed through to whichever remote fetcher
  * was created.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -35,7 +36,7 @@
 
     /**
      * Delegates to a URL or content-URI fetcher, or otherwise renders the name as a text bitmap and
-     * hands that to the callback.
+     * hands that to the callback. A failure reported by the delegate also ends in the text bitmap.
      */
     public final class AvatarDataFetcher implements DataFetcher<InputStream> {
         private final UriKey avatarModel;
@@ -65,21 +66,26 @@
                     this.remoteFetcher = new StreamLocalUriFetcher(PortfolioApp.Companion.getInstance().getContentResolver(), this.avatarModel.getUri());
                 }
                 DataFetcher<InputStream> dataFetcher = this.remoteFetcher;
-                // Once the work is delegated, only the remote fetcher reports to the callback, so
-                // the method returns before the text fallback.
+                // Once the work is delegated, the remote fetcher reports through a wrapping
+                // callback: its data is passed on unchanged and its failure becomes the text
+                // fallback, so the method returns here.
                 if (dataFetcher != null) {
-                    dataFetcher.loadData(priority, callback);
+                    dataFetcher.loadData(priority, new FallbackCallback(callback));
                     return;
                 }
             } catch (Exception e) {
                 // An exception while creating or starting the remote fetch is swallowed here. The
-                // remote fetcher is cleaned up and the text fallback below runs, so this method
-                // itself never calls onLoadFailed.
+                // remote fetcher is cleaned up and the text fallback below runs, so this path
+                // never calls onLoadFailed.
                 DataFetcher<InputStream> dataFetcher2 = this.remoteFetcher;
                 if (dataFetcher2 != null) {
                     dataFetcher2.cleanup();
                 }
             }
+            loadTextAvatar(callback);
+        }
+
+        private void loadTextAvatar(DataFetcher.DataCallback<? super InputStream> callback) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             String name = this.avatarModel.getName();
             // A null name becomes an empty string, so textToBitmap always receives a string.
@@ -97,6 +103,33 @@
                 inputStream = new ByteArrayInputStream(outputStream.toByteArray());
             }
             callback.onDataReady(inputStream);
+        }
+
+        /**
+         * Passes the remote fetcher's data through unchanged. A remote failure is turned into the
+         * text bitmap of the key's name, unless the fetch was cancelled, in which case the failure
+         * is passed on as is.
+         */
+        private final class FallbackCallback implements DataFetcher.DataCallback<InputStream> {
+            private final DataFetcher.DataCallback<? super InputStream> callback;
+
+            FallbackCallback(DataFetcher.DataCallback<? super InputStream> callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onDataReady(InputStream data) {
+                this.callback.onDataReady(data);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                if (AvatarDataFetcher.this.cancelled) {
+                    this.callback.onLoadFailed(e);
+                    return;
+                }
+                loadTextAvatar(this.callback);
+            }
         }
 
         @Override
